The compare overview's specification and features cards always take the first five rows and only then drop rows marked common. When the "differences only" view is on, a card can show two or three rows, or none, even though the list has plenty of non-common rows further down. The filtered cards should instead show up to the limit of non-common rows. The host should also be able to choose how many rows these two cards show, with five as the default, because some layouts have room for more or fewer.

Today both row cards build a fixed window before filtering. In each builder, loopCount is the list size capped at 5, and the loop walks exactly that many items. The common filter only decides afterwards whether a row that has already been inflated gets attached. The comment in the features builder says so outright: the cap is applied before common-feature filtering, so a filtered card can end up with fewer than five rows or none. The specifications builder has the same structure, with its own copy of the five-row cap and the same if/else-if attach block.

That ordering is what the task is about. The filter's purpose is to show what differs between the compared cars. A card that shows three rows while the model holds a dozen differing rows further down undersells the comparison. Worse, if the first five rows are all common, the whole card disappears even when differences exist below.

The obvious fix is to count rows that are actually shown rather than items visited. I keep a shownRows counter in each builder. The loop runs while itemCount is below the list size and shownRows is below the limit. When the filter is on and the item reports isCommonFeature(), the loop continues right at the top. A skipped row therefore never inflates its label, cells or separator, and never uses up a slot. Every row that reaches the attach point is then added unconditionally with its separator, and shownRows goes up by one. That turns the duplicated if/else-if into a single straight attach.

I could have kept the old attach block and only moved the counter next to it. But then common rows would still have their cells inflated and thrown away. Two conditions, one at the top and one at the bottom, would also have to stay in agreement. Skipping early is simpler, and it cannot drift out of step with the counter.

The second half is the option. The cap of 5 appears as a literal in both builders. A host that wants a denser or sparser overview has no way to change it. I add a public constant holding the default of five, a private field initialised to it, and a public setter next to setFragmentCommunicator, since that is the other piece of host configuration. The setter treats any value below 1 as a request for the default. A limit of zero would otherwise silently suppress both cards: no row would pass the counter check, so rowLayout would stay empty and neither card would be added. That is almost certainly a caller mistake, not an intent.

Both builders read the field on every run, so a host that changes the limit sees the new value on the next setDataInView. Nothing is cached across calls. The setter takes effect without any rebuild logic of its own, and existing hosts that never call it keep a limit of five rows, as before.

An example shows the difference. Take a spec list of eight items where the second and fourth are marked common, with the filter on. Today loopCount is 5, the loop visits items 1 to 5, and it attaches items 1, 3 and 5. That gives three rows and six children in rowLayout. With the new lines the loop visits items 1 to 7, skips 2 and 4, and attaches 1, 3, 5, 6 and 7. That gives five rows and ten children, and the loop stops there because shownRows has reached 5. With the filter off, both versions show items 1 to 5 in order.

A second example covers an all-common list. Take three items, all marked common, with the filter on. Today the loop visits all three, attaches none, and the childCount check skips the card. With the new lines all three iterations continue, nothing is attached, and the card is still skipped. The existing comments about a fully filtered list adding no card remain true.

One subtlety is the expand and collapse setup, which sits inside the loop after the attach point. With the early continue, an iteration for a common row no longer reaches that setup. That is harmless. If at least one row is attached, the iteration that attached it has set the tag and the listener on the header. If no row is attached, the card is never added, so an unset tag can never be unboxed by a tap. The shape of that setup is unchanged, including its repetition per row.

Nothing about cell content changes. The features card still maps Yes and Standard to a tick and the other markers, empty values and blank values to a cross. The spec card still normalises null, "null" and blank values to NA. Those rules run only for rows that survive the filter, which is not a difference a user could notice: common rows no longer cost any inflation.

Comments have to follow the new behaviour. The header at the top of the class says the cards read only the first five rows and can drop common rows. That becomes a statement that they show up to five rows by default, or the host's chosen number, and refill freed places from later rows when the filter drops common ones. The features builder's comment about the cap being applied before filtering is now false and gets replaced with the worked example above. The two attach-block comments are rewritten to say that common rows were already skipped.

A test should pin down several cases. First, with the filter on and a list of eight where items 2 and 4 are common, the spec card's rowLayout holds ten children and the labels read items 1, 3, 5, 6, 7. Second, with the filter off, the same list yields items 1 to 5. Third, after setting the limit to 3, both cards hold six children. Fourth, setting the limit to 0 or a negative number behaves exactly like the default of five. Fifth, an all-common list with the filter on still adds no card. The same cases should run against the features card, since its cell rendering differs but the row selection is now identical.

The view-all links are unaffected and still select tabs 2 and 1 through the communicator. They remain the way to see everything beyond the limit, which is why a configurable cap is reasonable rather than unbounded growth of the overview.

@@ -2,8 +2,9 @@
  * Builds the overview tab of a car comparison result as a stack of cards inside scrollLayout. The
  * host calls setDataInView, which clears the stack and then appends, in order, an ex-showroom
  * price card, a specifications card, an ad widget and a features card, each through
- * addViewWithAnimation so it scales in. The spec and feature cards read only the first five rows
- * of the first card model and can drop rows marked common. Their view-all links ask the
+ * addViewWithAnimation so it scales in. The spec and feature cards read the first card model and
+ * show up to five of its rows, or as many as the host asks for; when rows marked common are left
+ * out, later rows fill the freed places. Their view-all links ask the
  * FragmentCommunicator set by the host to select tab 1 or tab 2. Price rows open either a model
  * detail screen or a lead form, chosen by the car's dcb value and a stored lead form type.
  * initView must run before setDataInView, because it sets scrollLayout and the inflater that every
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Number of rows the specification and features cards show when the host sets no limit.
+     */
+    public static final int DEFAULT_OVERVIEW_ROW_LIMIT = 5;
+
+    /**
+     * Most rows each of the specification and features cards shows; rows dropped as common do not
+     * count towards it. Both builders read it on every setDataInView call, so a change shows on the
+     * next refresh.
+     */
+    private int overviewRowLimit = DEFAULT_OVERVIEW_ROW_LIMIT;
+
+    /**
+     * Sets how many rows the specification and features cards show before the view-all links take
+     * over. A value below 1 restores the default of five, since a limit of zero would hide both
+     * cards.
+     */
+    public void setOverviewRowLimit(int rowLimit) {
+        overviewRowLimit = rowLimit < 1 ? DEFAULT_OVERVIEW_ROW_LIMIT : rowLimit;
+    }
+
+    /**
      * Shared by every card, row and cell inflation in this class; assigned in initView.
      */
     public LayoutInflater inflater = null;
@@ -144,13 +166,17 @@
         });
         final LinearLayout rowLayout = featureLayout.findViewById(R.id.ll_layout);
         List<CompareViewModel.CompareCardItemViewModel> compareCardItemViewModels = compareFeatureList.get(0).getFeatures();
-        // The overview shows at most the first five rows
-        int loopCount = compareCardItemViewModels.size() <= 5 ? compareCardItemViewModels.size() : 5;
-        // With 8 items loopCount is 5, and with 3 items it is 3; the cap is applied before
-        // common-feature filtering, so a filtered card can end up with fewer than five rows or
-        // none.
-        for (int itemCount = 0; itemCount < loopCount; itemCount++) {
+        // The overview shows at most overviewRowLimit rows, counted after common-feature
+        // filtering: with a limit of 5, 8 items and the 2nd and 4th marked common, the filtered
+        // card shows items 1, 3, 5, 6 and 7. Without the filter the first five items are shown.
+        int shownRows = 0;
+        for (int itemCount = 0; itemCount < compareCardItemViewModels.size() && shownRows < overviewRowLimit; itemCount++) {
             CompareViewModel.CompareCardItemViewModel comparecarItem = compareCardItemViewModels.get(itemCount);
+            // Rows marked common are skipped before any view is inflated for them, so they neither
+            // appear nor use up the limit.
+            if (isCommonFequrei && comparecarItem.isCommonFeature()) {
+                continue;
+            }
 
             View rowItemLayout = inflater.inflate(R.layout.compare_result_tab_row_item, null);
             TextView tvRow = rowItemLayout.findViewById(R.id.tv_specification_label);
@@ -207,18 +233,13 @@
                 }
             }
 
-            // Without the common filter every row is added; with it, only rows whose item is not
-            // marked common are added. Each added row is followed by a separator view, so the
-            // container's child count is twice the number of rows shown.
-            if(!isCommonFequrei){
-                rowLayout.addView(rowItemLayout);
-                ConstraintLayout seperatorLayout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                rowLayout.addView(seperatorLayout);
-            }else if(!comparecarItem.isCommonFeature()){
-                rowLayout.addView(rowItemLayout);
-                ConstraintLayout seperatorLayout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                rowLayout.addView(seperatorLayout);
-            }
+            // Common rows were skipped above when filtering, so every row that gets here is added,
+            // followed by a separator view; the container's child count is twice the number of
+            // rows shown.
+            rowLayout.addView(rowItemLayout);
+            ConstraintLayout seperatorLayout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
+            rowLayout.addView(seperatorLayout);
+            shownRows++;
 
             // The open state applies to the whole row container, and the header's tag stores it as
             // a Boolean. The tag must exist before the first tap because the click handler unboxes
@@ -300,10 +321,16 @@
         final LinearLayout rowLayout = specsLayout.findViewById(R.id.ll_layout);
 
         List<CompareViewModel.CompareCardItemViewModel> compareCardItemViewModels = compareSpecList.get(0).getFeatures();
-        // The overview shows at most the first five rows
-        int loopCount = compareCardItemViewModels.size() <= 5 ? compareCardItemViewModels.size() : 5;
-        for (int itemCount = 0; itemCount < loopCount; itemCount++) {
+        // The overview shows at most overviewRowLimit rows, counted after common-feature
+        // filtering in the same way as the features card.
+        int shownRows = 0;
+        for (int itemCount = 0; itemCount < compareCardItemViewModels.size() && shownRows < overviewRowLimit; itemCount++) {
             CompareViewModel.CompareCardItemViewModel comparecarItem = compareCardItemViewModels.get(itemCount);
+            // With isCommonFequrei true, rows marked common are skipped before inflation and do
+            // not use up the limit.
+            if (isCommonFequrei && comparecarItem.isCommonFeature()) {
+                continue;
+            }
 
             View rowItemLayout = inflater.inflate(R.layout.compare_result_tab_row_item, null);
             TextView tvRow = rowItemLayout.findViewById(R.id.tv_specification_label);
@@ -326,17 +353,12 @@
                 columnLayout.addView(textView);
             }
 
-            // Same filtering as the features card: with isCommonFequrei true, rows marked common
-            // are dropped along with their separators.
-            if(!isCommonFequrei){
-                rowLayout.addView(rowItemLayout);
-                ConstraintLayout seperatorLayout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                rowLayout.addView(seperatorLayout);
-            }else if(!comparecarItem.isCommonFeature()){
-                rowLayout.addView(rowItemLayout);
-                ConstraintLayout seperatorLayout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                rowLayout.addView(seperatorLayout);
-            }
+            // Common rows were already skipped, so each row that gets here is added with its
+            // separator and counts towards the limit.
+            rowLayout.addView(rowItemLayout);
+            ConstraintLayout seperatorLayout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
+            rowLayout.addView(seperatorLayout);
+            shownRows++;
 
             // Same open and closed handling as the features card; Boolean.TRUE and Boolean.FALSE
             // are what the click handler unboxes.
